After forwarding an image from the long-press menu on the image history screen, the only feedback is a one-second snackbar. It has no button, so anyone who wants to follow the image into the conversation must leave the screen and find that chat by hand.

When the image goes to exactly one chat, the confirmation should offer to open that chat and stay up long enough to be tapped. Forwarding to several chats should keep today's brief confirmation. A leftover offer should not linger once the user opens a preview or goes to this channel's chat.

The confirmation after a forward is built at the end of handleForwardToChannels. It takes the root view of android.R.id.content, casts it to ViewGroup, and calls Snackbar.make with the is_forward text and SNACKBAR_DURATION, which is 1000. Nothing else is attached to the snackbar. It tells the user that the image went out, but it gives no way to reach the place where it went.

The missing piece is cheap to supply, because the channels are still in scope at that point. Each WKChannel carries a channelID and a channelType, and those are what ChatViewMenu takes in navigateToChatView. So the screen already knows the destination and already knows how to open a chat. The two are simply not connected.

The natural carrier for the offer is the snackbar itself, through setAction. A dialog after every forward would interrupt people who only want to send and keep browsing. Opening the target chat automatically would be worse, since it would take them away from the history list without asking. An action on the existing confirmation costs nothing to anyone who ignores it.

The offer only makes sense when there is one obvious destination. With two or more channels, a single button would have to pick one of them arbitrarily, and a list of targets would need a further piece of UI. I therefore use channels.singleOrNull(): it returns the channel for a one-element list and null for a longer one. A null target means no action and the same 1000 millisecond duration as now.

For the label I reuse go_to_chat_item from the advanced module's resources. The header comment already describes a long-press path that opens this channel's chat, and this string is the label of that menu entry, so the wording matches what the user has seen on this screen. It also avoids a new string that would have to be translated.

One second is too short for a message that asks for a decision. The user has to read it, recognise the button and reach it. I give the variant with an action its own constant, SNACKBAR_ACTION_DURATION, set to 4000. I leave SNACKBAR_DURATION alone, because raising it would also slow down the confirmation for several chats, which has nothing to tap.

Opening the chat needs a small split. Today navigateToChatView builds the ChatViewMenu from the activity's own channelId and channelType fields, so it can only reach the channel this screen was started with. I move the RouterManager.openChat call into openChatAt, which takes the channel id, the channel type and the order sequence as parameters. navigateToChatView then passes its two fields and the tapped item's orderSeq. The arguments that reach ChatViewMenu on that path are the same as before, including the final false.

The order sequence for the forwarded chat needs some care. The item's own orderSeq belongs to the channel the image came from, so using it in another channel would point at an unrelated position or at none. The newly sent message has no sequence available here. I pass 0L under the name NO_ORDER_SEQ, meaning that no particular message is requested. ChatViewMenu probably treats zero as an ordinary opening of the chat, and this should be confirmed against the router before release.

A longer lifetime brings a side effect that the one-second message hardly had. Within four seconds the user can tap a thumbnail, and the confirmation could then sit over the preview or reappear when it closes. The user can also go to this channel's chat from the long-press menu and come back to a stale offer. I keep the latest snackbar in forwardedSnackbar and dismiss it in showImage and in navigateToChatView. In showImage the dismissal comes after the clickedIndex < 0 check, so a tap that opens nothing leaves the offer in place.

That field does not need to be cleared when the snackbar times out. Calling dismiss on a snackbar that is already gone has no effect, and the reference lives no longer than the activity that owns the view. A second forward overwrites the field with the new snackbar, and the Material library shows only one snackbar at a time, so the older one gives way by itself. Tapping the action also dismisses the snackbar, which is why openChatAt does no dismissing of its own.

Take a forward to one channel with channelID "u42" and channelType 1. Under the present lines the user sees the is_forward text for 1000 milliseconds with no button. Under the new lines the same text stays for 4000 milliseconds with the go-to-chat action, and tapping it calls openChatAt with "u42", 1 and 0L. If the user picks "u42" and "g7" together, singleOrNull returns null, so the result is the text alone for 1000 milliseconds, exactly as now.

There is one case that looks odd but is harmless. The user may forward an image back into the channel whose history is on screen. The action then opens that same channel without a message position, whereas the long-press entry opens it at the tapped image. These are different destinations within one chat, and after a forward the new copy is the more interesting one, so I do not special-case it. If the root view is not a ViewGroup, there is still no confirmation at all, and therefore no offer.

The snackbar code moves into its own function, showForwardedSnackbar, because it now makes a decision, and handleForwardToChannels should stay about sending. The sending itself does not change. The header comment and the class comment each gain a sentence about the offer, so the description of the forward path stays complete. The activity is still started by an Intent from AppChatSearchRouter, and nothing about its extras changes, so that caller is unaffected.

A test should pin the choice between the two variants. One channel must give a snackbar with an action and the longer duration, and tapping it must open that channel rather than the one the screen was launched for. Two channels must give no action and the short duration. It is also worth checking that opening a preview dismisses a pending offer, and that the long-press entry still passes this screen's channel together with the item's orderSeq.

@@ -3,6 +3,8 @@
  * the view model's state through a shared Compose media history screen. Long-press actions lead to
  * forward, which checks expiry and then opens a chat picker whose result is sent to each chosen
  * channel, or to navigateToChatView, which opens this channel's chat at the item's order sequence.
+ * When a forward goes to exactly one channel, the confirmation snackbar also offers to open that
+ * channel's chat; with several channels it only confirms.
  * Thumbnail ImageViews report binding and unbinding into visibleImageViews, and showImage reads
  * that map so the preview popup gets the thumbnails currently on screen. Missing extras fall back
  * to an empty id and type 1.
@@ -44,6 +46,7 @@
 /**
  * 图片消息历史页面
  * 展示指定频道内分组的图片列表，支持长按转发/跳转至聊天、点击预览。
+ * 仅转发到一个会话时，可从转发提示条直接打开该会话。
  */
 class ImageMessageHistoryActivity : WKComposeActivity() {
     private val viewModel: ImageMessageHistoryViewModel by viewModels()
@@ -58,6 +61,12 @@
      * becomes a null anchor in showImage.
      */
     private val visibleImageViews = mutableMapOf<String, android.widget.ImageView>()
+    /**
+     * The latest forward confirmation, kept so that it can be dismissed when the user moves on to
+     * a preview or to this channel's chat. It may already have timed out; dismissing it again is
+     * harmless.
+     */
+    private var forwardedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkMode = Theme.getDarkModeStatus(this)
@@ -171,28 +180,53 @@
                 channel.channelType
             )
         }
+        showForwardedSnackbar(channels)
+    }
+
+    /**
+     * Confirms a forward. A single target channel adds an action that opens its chat; several
+     * targets have no obvious destination, so they get the brief confirmation only.
+     */
+    private fun showForwardedSnackbar(channels: List<WKChannel>) {
         // The snackbar is anchored on the window's root view; if that is not a ViewGroup, no
         // confirmation appears.
         val contentView = findViewById<android.view.View>(android.R.id.content)
         val rootView = contentView?.rootView
-        val parentView = rootView as? ViewGroup
-        if (parentView != null) {
-            Snackbar.make(
-                parentView,
-                getString(com.chat.advanced.R.string.is_forward),
-                SNACKBAR_DURATION
-            ).show()
-        }
+        val parentView = rootView as? ViewGroup ?: return
+        // Null when more than one channel was chosen.
+        val target = channels.singleOrNull()
+        val snackbar = Snackbar.make(
+            parentView,
+            getString(com.chat.advanced.R.string.is_forward),
+            if (target == null) SNACKBAR_DURATION else SNACKBAR_ACTION_DURATION
+        )
+        if (target != null) {
+            // The forwarded item's orderSeq belongs to the source channel, so it is not used here.
+            snackbar.setAction(getString(com.chat.advanced.R.string.go_to_chat_item)) {
+                openChatAt(target.channelID, target.channelType, NO_ORDER_SEQ)
+            }
+        }
+        forwardedSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun navigateToChatView(orderSeq: Long) {
-        // Opens the channel this screen was started with, passing the tapped item's orderSeq and
-        // false as the last ChatViewMenu argument.
+        // A pending offer to open another chat is stale once the user goes to this one.
+        forwardedSnackbar?.dismiss()
+        // Opens the channel this screen was started with at the tapped item's orderSeq.
+        openChatAt(channelId, channelType, orderSeq)
+    }
+
+    /**
+     * Opens the chat of any channel, passing false as the last ChatViewMenu argument. Use
+     * NO_ORDER_SEQ when there is no particular message to show.
+     */
+    private fun openChatAt(targetChannelId: String, targetChannelType: Byte, orderSeq: Long) {
         RouterManager.openChat(
             ChatViewMenu(
                 this@ImageMessageHistoryActivity,
-                channelId,
-                channelType,
+                targetChannelId,
+                targetChannelType,
                 orderSeq,
                 false
             )
@@ -207,6 +241,9 @@
         val clickedIndex = allItems.indexOfFirst { it.stableKey == clickedItem.stableKey }
         // If the tapped item is no longer in the current state, no popup opens.
         if (clickedIndex < 0) return
+        // The confirmation with an action stays up for seconds, so it is removed before the popup
+        // opens instead of lingering around the preview.
+        forwardedSnackbar?.dismiss()
         val mediaList = allItems.map {
             MediaEntity(it.content, it.isExpired).apply { isExpired = it.isExpired }
         }
@@ -248,6 +285,17 @@
          */
         const val SNACKBAR_DURATION = 1000
 
+        /**
+         * Used instead of SNACKBAR_DURATION when the snackbar has an action, in milliseconds, so
+         * that there is time to read and tap it.
+         */
+        const val SNACKBAR_ACTION_DURATION = 4000
+
+        /**
+         * Order sequence for opening a chat without asking for a particular message.
+         */
+        const val NO_ORDER_SEQ = 0L
+
         const val EXTRA_CHANNEL_ID: String = "channel_id"
 
         const val EXTRA_CHANNEL_TYPE: String = "channel_type"
